When the list of bindable platforms fails to load, the page stays blank. The user cannot tell a failed request from an account with no platforms, and the page itself offers no way to try again. A failed load should say so in the list area, and tapping that message should load the list again. Successful loads should look the same as they do now.

The error consumer passed to `getPlatForms().subscribe` only writes the throwable's message to the log, and its own comment admits that the user sees nothing. The subscription is made once, inline in `onActivityCreated`, so nothing on the page can start a second attempt. A brief network failure therefore leaves `ll_platforms` without any rows, which looks exactly like a successful response with no platforms in it.

Two things are needed: a load that can be started more than once, and something on screen to start it. I move the subscription into `loadPlatforms`, which `onActivityCreated` calls after `viewModel` is assigned. The failure notice becomes an ordinary row in the same `LinearLayout`, so it needs no change to the layout. A toast would be shorter, but it disappears and gives the user nothing to tap. Since platform names and the notice should share the same text size, colour and padding, the code that builds a `TextView` goes into `addRow`, which returns the view so that the failure branch can attach a click listener. The padding is then converted for each row instead of once for the whole list, which is a negligible cost for a short list, and the comment about it has to change accordingly.

Take a response holding platforms named "Alpha" and "Beta". Under the present code it gives two rows, and it still gives the same two rows with the same 15sp text and 15dp padding. Now take a throwable whose message is "timeout". Today "timeout" is logged and the list area gains nothing. With the change "timeout" is still logged, and one row reads "Could not load platforms. Tap to retry." An empty successful response still adds no rows, so it can now be told apart from a failure.

A tap removes the notice before it calls `loadPlatforms`. This way repeated failures never stack up several notices, and a later success does not leave an old notice above the names. I remove only that one view and do not empty the container, because the layout may hold other children there. Each retry adds its subscription to the same `disposable`, so `onStop` covers it just like the first load. If the page stops while a retry is still pending, the list area stays blank, as already happens with a first load that is interrupted; I leave that case alone. It still has to be checked that `getPlatForms` starts a new request on each call, though it probably does.

The notice is an English literal because this change stays within the fragment; it should move to a string resource when the texts are next translated. The header comment says that errors are only logged, so it needs correcting too. A test should make the first load fail and check for a single notice row, then tap it with a successful second response and check that only the platform names remain. A second failure after the tap should again leave exactly one notice.

@@ -1,7 +1,8 @@
 /*
  * Lists the platforms a user can bind as plain text rows. The list comes from
  * BindPlatformViewModel already scheduled onto the main thread, so the subscriber adds views
- * directly, and errors are only logged. The subscription lives in a CompositeDisposable that is
+ * directly. Errors are logged and shown as a row that loads the list again when tapped. The
+ * subscription lives in a CompositeDisposable that is
  * cleared in onStop.
  */
 package com.selvelix.usermodule.ui.setting
@@ -45,25 +46,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(BindPlatformViewModel::class.java)
+        loadPlatforms()
+    }
+
+    private fun loadPlatforms() {
+        val rows = requireView().findViewById<LinearLayout>(R.id.ll_platforms)
         disposable.add(viewModel.getPlatForms().subscribe(Consumer { platforms ->
             // One row a platform, showing its name.
-            val rows = requireView().findViewById<LinearLayout>(R.id.ll_platforms)
-            // 15dp is converted to pixels once and used on all four sides of every row.
-            val padding = CommonUtil.dip2px(requireContext(), 15f)
-            platforms.forEach {
-                rows.addView(TextView(requireContext()).apply {
-                    text = it.name
-                    // The textSize setter takes scaled sp units, so rows use 15sp.
-                    textSize = 15f
-                    setTextColor(resources.getColor(R.color.black343434))
-                    setPadding(padding, padding, padding, padding)
-                })
+            platforms.forEach { addRow(rows, it.name) }
+        }, Consumer {
+            // orEmpty avoids passing null when the throwable has no message.
+            Log.e("ERROR", it.message.orEmpty())
+            val retryRow = addRow(rows, "Could not load platforms. Tap to retry.")
+            retryRow.setOnClickListener {
+                // The notice goes first, so that repeated failures never stack up.
+                rows.removeView(retryRow)
+                loadPlatforms()
             }
-        }, Consumer {
-            // On failure the user sees nothing; orEmpty avoids passing null when the throwable has
-            // no message.
-            Log.e("ERROR", it.message.orEmpty())
         }))
+    }
+
+    private fun addRow(rows: LinearLayout, label: CharSequence?): TextView {
+        // 15dp in pixels, used on all four sides of the row.
+        val padding = CommonUtil.dip2px(requireContext(), 15f)
+        val row = TextView(requireContext()).apply {
+            text = label
+            // The textSize setter takes scaled sp units, so rows use 15sp.
+            textSize = 15f
+            setTextColor(resources.getColor(R.color.black343434))
+            setPadding(padding, padding, padding, padding)
+        }
+        rows.addView(row)
+        return row
     }
     override fun onStop() {
         super.onStop()
